The tests check two halves of consent separately. Answering the consent form stores the right value. A value put straight into the preferences shapes the ad requests. Nothing checks that a choice made in the form reaches the ads of the next screen the user opens. That is the path a real user takes, so a screen could read a stale or cached value and nothing would fail.

I want a case that answers the form on one ad screen and checks the next screen's banner and interstitial requests. The negative answer should give the non-personalized extra, and the positive answer no AdMob extras. A failing ad check should also say whether the banner or the interstitial request was wrong.

Today the file has two consent tests. consentItemAndButtonStoreTheNewChoice opens the consent form from each menu screen and answers it through answerForm. The comment there says the negative answer switches the stored value to true and the positive one to false. adRequestsFollowTheStoredConsent never touches the form. It writes true, false or nothing into consentPrefs() directly, then launches each of AD_SCREENS and checks the banner's request and InterstitialAd.lastRequest. The npa extra must be "1" for true, and the AdMob extras bundle must be null otherwise.

Each half holds on its own, but the user never sets the preference by hand. They answer the form on one screen and see ads on the next. If a screen kept its own copy of the consent, or read it under a key the form does not write, both existing tests would still pass. The missing check is the join: form answer in, next ad request out.

The ad checks are a block of about fifteen lines inside the double loop of adRequestsFollowTheStoredConsent. The new case needs exactly the same checks on a different screen, with a different message. Copying the block would give two places to keep in step, so I move it into a private static helper, assertAdsFollow. It takes the screen, the expected consent and the assertion message. A second small helper, assertRequestFollows, checks one request. assertAdsFollow calls it once for the banner and once for the interstitial, and the message gains ", banner" or ", interstitial". The old loop over Arrays.asList(banner.getAdRequest(), InterstitialAd.lastRequest) gave both requests the same message. When one of them failed, the message said only "LoadingActivity with true" and left the reader to guess which ad was wrong.

assertAdsFollow keeps the clearing of InterstitialAd.lastRequest before the launch. It also keeps the idle() call and the visibility check on the banner. The existing test calls it with screen.getSimpleName() + " with " + nonPersonalized, so its messages keep their current prefix and its order of screens and values stays as it is. Its comment about null standing for no stored choice stays beside the clear() call it explains.

In the true branch there is one weakness worth mending while the check moves. The present code calls extras.getString("npa") straight away. If a screen sent no AdMob extras at all, the test would stop with a NullPointerException that names neither the screen nor the request. I add assertNotNull(where, extras) before reading npa. The check is no looser; a missing bundle still fails. It now fails with the message the file header promises.

The new test is consentChosenInTheFormReachesTheNextAds. It clears consentPrefs() first, so that nothing left in the preferences can agree with the expected value by chance. It then walks AD_SCREENS by index. On screen i it launches the screen, clicks the consent item R.id.f9nuj1w8iig and calls idle(). It answers with BUTTON_NEGATIVE when i is even and BUTTON_POSITIVE when odd. The expected value it passes to answerForm is true for the negative answer and false for the positive one, the same pairing the existing consent test uses. It then checks the ads of the screen at (i + 1) % size. Alternating the answers means every choice must overwrite the previous one. A screen that only ever sees one value cannot pass by accident.

I check a different screen from the one that showed the form on purpose. Checking the same activity would test whether the dialog's callback reloads ads in place. That is a different behaviour, and I cannot be sure these screens promise it. Launching the next screen matches what the adRequests test already relies on: a screen reads the stored consent when it is created. So the only new demand is that the form writes where the screens read.

Take AD_SCREENS as it stands: MainActivity, LoadingActivity, SkinLoadingActivity2, SkinInfoActivity. At i = 0, MainActivity shows the form and the negative answer stores true. assertAdsFollow then launches LoadingActivity and expects npa "1" on both requests. A failure reads "LoadingActivity after true was chosen on MainActivity, interstitial". At i = 1, LoadingActivity gets the positive answer, false is stored, and SkinLoadingActivity2 must send requests with no AdMob bundle. At i = 3 the index wraps. SkinInfoActivity is asked and MainActivity is checked with false, so every ad screen is both the asker and the checked screen once.

Edge cases. Launching the asking screen also builds its own interstitial and may set InterstitialAd.lastRequest. assertAdsFollow clears that field before it launches the checked screen, so the asker's request cannot satisfy the check. SkinDetailActivity stays out, as the AD_SCREENS comment says. It has the consent menu item, but it is not an ad screen, so it has nothing to check on the next launch. I do not use the SkinInfoActivity button here. The existing test already covers that it stores the choice, and the menu item is common to every ad screen.

The existing consent test leaves true stored when it ends, but Robolectric runs each test method in a fresh application. The clear() at the start of the new test therefore mainly documents the starting state. It also makes the first expected value, true, differ from any earlier default.

Two comments must follow. The file header lists what the screens must do and says each message names the screen and the consent value. It gains a sentence about the form's choice reaching the next screen's ads, and a note that ad messages also name the request. The class Javadoc lists the menu and the ads of the four ad screens, and now also mentions the path from the form to the ads.

What the new test pins down: after a negative answer on any ad screen, the next ad screen's banner and interstitial both carry npa "1". After a positive answer, neither carries an AdMob extras bundle. No assertion from the existing tests goes away. The stored-consent test runs the same checks in the same order, with one extra not-null check and messages that name the request.

@@ -2,8 +2,10 @@
  * Checks behaviour shared by the screens after the consent step. Every menu screen's privacy item
  * must open the policy link, and its consent item must reopen the consent form. Every ad screen's
  * banner and interstitial requests must carry the non-personalized extra exactly when the stored
- * consent is true. Screens are launched with Screens.skinIntent so that those needing skin extras
- * get them, and each assertion message names the screen, and the consent value, that failed.
+ * consent is true, and a choice answered in the consent form on one ad screen must reach the
+ * requests of the next ad screen launched. Screens are launched with Screens.skinIntent so that
+ * those needing skin extras get them, and each assertion message names the screen, and the consent
+ * value, that failed; for ads it also names whether the banner or the interstitial request failed.
  */
 package com.quadanix.MermaidTailModSkins;
 
@@ -37,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The menu of the five screens after the list's pick, and the ads of the four ad screens. */
+/**
+ * The menu of the five screens after the list's pick, the ads of the four ad screens, and how a
+ * choice made in the consent form reaches those ads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaterScreensTest {
 
@@ -51,6 +56,34 @@
 
     private static Activity launch(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, skinIntent(screen)).setup().get();
+    }
+
+    /**
+     * Launches an ad screen and checks that its banner is shown and that both its banner and its
+     * interstitial request follow the given consent. Messages start with where and end with the
+     * request that failed.
+     */
+    private static void assertAdsFollow(Class<? extends Activity> screen, Boolean nonPersonalized, String where) {
+        // Cleared so that a request left by an earlier launch cannot pass the check for this one.
+        InterstitialAd.lastRequest = null;
+        AdView banner = launch(screen).findViewById(R.id.bannerAdView);
+        idle();
+        assertEquals(where, android.view.View.VISIBLE, banner.getVisibility());
+        assertRequestFollows(where + ", banner", banner.getAdRequest(), nonPersonalized);
+        assertRequestFollows(where + ", interstitial", InterstitialAd.lastRequest, nonPersonalized);
+    }
+
+    private static void assertRequestFollows(String where, AdRequest request, Boolean nonPersonalized) {
+        assertNotNull(where, request);
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        if (Boolean.TRUE.equals(nonPersonalized)) {
+            assertNotNull(where, extras);
+            assertEquals(where, "1", extras.getString("npa"));
+        } else {
+            // For false or no choice, the AdMob extras bundle must be absent altogether, not
+            // merely lack npa.
+            assertNull(where, extras);
+        }
     }
 
     @Test
@@ -90,6 +123,28 @@
     }
 
     @Test
+    public void consentChosenInTheFormReachesTheNextAds() {
+        // Nothing stored to start with, so no earlier value can agree with the first answer.
+        consentPrefs().edit().clear().commit();
+        for (int i = 0; i < AD_SCREENS.size(); i++) {
+            Class<? extends Activity> asked = AD_SCREENS.get(i);
+            Class<? extends Activity> next = AD_SCREENS.get((i + 1) % AD_SCREENS.size());
+            // Answers alternate so that each one must overwrite the value left by the last. As in
+            // the test above, the negative answer stores true and the positive one false.
+            boolean nonPersonalized = i % 2 == 0;
+            Activity activity = launch(asked);
+            shadowOf(activity).clickMenuItem(R.id.f9nuj1w8iig);
+            idle();
+            answerForm(nonPersonalized ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE,
+                    nonPersonalized);
+            // The choice is checked on another screen, so it has to travel through what the form
+            // stores rather than stay in the screen that showed it.
+            assertAdsFollow(next, nonPersonalized, next.getSimpleName() + " after " + nonPersonalized
+                    + " was chosen on " + asked.getSimpleName());
+        }
+    }
+
+    @Test
     public void adRequestsFollowTheStoredConsent() {
         for (Boolean nonPersonalized : Arrays.asList(true, false, null)) {
             if (nonPersonalized == null) {
@@ -100,24 +155,7 @@
                 consentPrefs().edit().putBoolean(CONSENT_KEY, nonPersonalized).commit();
             }
             for (Class<? extends Activity> screen : AD_SCREENS) {
-                // Cleared so that a request left by the previous screen cannot pass the check for
-                // this one.
-                InterstitialAd.lastRequest = null;
-                AdView banner = launch(screen).findViewById(R.id.bannerAdView);
-                idle();
-                String where = screen.getSimpleName() + " with " + nonPersonalized;
-                assertEquals(where, android.view.View.VISIBLE, banner.getVisibility());
-                for (AdRequest request : Arrays.asList(banner.getAdRequest(), InterstitialAd.lastRequest)) {
-                    assertNotNull(where, request);
-                    Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
-                    if (Boolean.TRUE.equals(nonPersonalized)) {
-                        assertEquals(where, "1", extras.getString("npa"));
-                    } else {
-                        // For false or no choice, the AdMob extras bundle must be absent
-                        // altogether, not merely lack npa.
-                        assertNull(where, extras);
-                    }
-                }
+                assertAdsFollow(screen, nonPersonalized, screen.getSimpleName() + " with " + nonPersonalized);
             }
         }
     }
